Once an add-time request has been sent from the rental overtime dialog, the operator has no way to give up on it. On a slow network the result still comes back later and is reported, even if the operator no longer wants to wait. Let the dialog abandon every add-time request that is still unanswered, with no success, failure or error reported for it afterwards. The dialog must also learn whether anything was really stopped, so it can tidy up itself. Abandoning only ends the waiting; it does not undo time the server has already added.

The presenter starts an add-time request in rentalAttachTime, subscribes on the computation scheduler, observes on the UI scheduler and hands the resulting disposable to addSubscribe. That registration is the only place the subscription goes. The local variable disappears when the method returns, so nothing in this class can later point at one running request and stop it.

The only thing that silences a late answer today is the mView == null check at the top of both callbacks. That covers a view that has gone away, but not an operator who is still there and simply wants to stop waiting. Tearing the whole presenter down to get the same effect is too blunt, because the dialog may still want to use it for another attempt.

So I want a public method on the presenter that ends the pending add-time requests and leaves the presenter usable. The injector for the dialog works with the concrete RentalOvertimePresenter type, so a method on the class is probably enough for the dialog to call, and the contract interface can stay as it is. CompositeDisposable fits well: clear() disposes what it holds and still accepts new entries afterwards, while dispose() would make it refuse every later request.

A single field for the latest disposable looks simpler, but rentalAttachTime does not prevent a second call while the first is running. With one field, the second request would overwrite the first, and cancelling would leave the first free to report. Holding all of them avoids that. I also don't want to start refusing overlapping calls here, since that would change what existing callers get.

The method has to say whether it stopped anything. After a cancel no view callback fires, so the dialog needs that answer to know that hiding its loader is now its own job. Calling rentalAttachTimeFail from the cancel instead would be misleading, because the operator's choice is not a failure. That makes the bookkeeping matter: an entry must leave the set at the moment its answer is reported, not some time later.

That is why each callback drops its entry before it does anything else. The subscription may still count as active while the bean callback runs, and a dialog that cancels whenever it closes could do so from inside that very callback; it must then be told false. The callbacks need a handle before subscribe returns, so I create a SerialDisposable first and give it the real disposable afterwards. CompositeDisposable.delete removes without disposing, which is right for a request that is finishing by itself. A doFinally step covers the remaining endings: a stream that completes with no item, and a disposal that comes from the base presenter's side.

Take a dto whose request is still waiting when the operator gives up, and suppose the server later answers with code 200 and data true. Under the present lines the view still receives success with true. With the new method called first, it returns true, the subscription is disposed and the view receives nothing. If the answer arrives before the cancel, the view gets success with true exactly as now, the entry is already gone, and the method returns false. Calling it with nothing sent also returns false.

The limit is that disposing says nothing certain about the server. The request may already have been handled when the operator gives up, so the comment on the method states that cancelling ends the waiting and does not take added time back. The dialog should probably suggest checking the order before another attempt. The method is meant for the UI thread, where the callbacks are observed too, so the size check and the clear cannot be split by an arriving answer. The header comment also needs a sentence, since it describes how every request ends.

A test should use a controllable source and pin down these cases: cancelling a waiting request returns true and a later answer or error reaches no callback; two waiting requests are both stopped by one call; cancelling from within the success or failure callback returns false; a request sent after a cancel is still reported normally; and a request disposed through the base presenter no longer counts as pending. With schedulers that run everything immediately, the entry is added before the subscription starts, so it is removed correctly even if the answer arrives before subscribe returns.

@@ -2,11 +2,14 @@
  * Sends the add-time request for the dialog and turns the result into view callbacks. The request
  * is subscribed on the computation scheduler and observed on the UI scheduler. The subscription is
  * registered with the base presenter. A response with code 200 reports its boolean data as
- * success, while a null response, any other code or an error reports failure.
+ * success, while a null response, any other code or an error reports failure. Requests that are
+ * still unanswered can be cancelled, and a cancelled request reports nothing to the view.
  */
 package www.pft.cc.smartterminal.modules.rental.aftersales.dialog;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,8 @@
 public class RentalOvertimePresenter extends RxPresenter<RentalOvertimeContract.View> implements RentalOvertimeContract.Presenter {
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
+    // The add-time requests that have not been answered yet.
+    private final CompositeDisposable attachTimeRequests = new CompositeDisposable();
 
     @Inject
     public RentalOvertimePresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
@@ -33,11 +38,20 @@
      */
     @Override
     public void rentalAttachTime(RentalAttachTimeInfoDTO dto) {
+        // The handle exists before the subscription does, so the callbacks can refer to it.
+        SerialDisposable request = new SerialDisposable();
+        attachTimeRequests.add(request);
         Disposable disposable = dataManager.rentalAttachTime(dto)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
+                // Covers a request that ends without reaching a callback, such as one disposed
+                // by the base presenter.
+                .doFinally(() -> attachTimeRequests.delete(request))
                 .subscribe(
                         bean -> {
+                            // The request is answered, so a cancel made from a view callback
+                            // must not count it as pending any more.
+                            attachTimeRequests.delete(request);
                             // If the view has been detached while the request ran, the result is
                             // dropped and no callback fires.
                             if (mView == null)
@@ -56,6 +70,7 @@
                                 mView.rentalAttachTimeFail(bean.getMsg());
                             }
                         }, e -> {
+                            attachTimeRequests.delete(request);
                             if (mView == null)
                                 return;
                             // Failure is reported first, so the dialog hides its loader and
@@ -68,6 +83,23 @@
         // addSubscribe keeps the disposable in the base presenter, which holds the request's
         // subscription.
         addSubscribe(disposable);
+        request.set(disposable);
+    }
+
+    /**
+     * 取消未完成的加时请求
+     * <p>
+     * Stops waiting for every add-time request that is still unanswered. No view callback fires
+     * for them, so the caller has to hide its own loader. The server may already have handled a
+     * request, and cancelling does not take the added time back. Call this on the UI thread.
+     *
+     * @return true if at least one request was still pending, false if there was nothing to stop
+     */
+    public boolean cancelRentalAttachTime() {
+        boolean pending = attachTimeRequests.size() > 0;
+        // clear, unlike dispose, leaves the container usable for the next request.
+        attachTimeRequests.clear();
+        return pending;
     }
 
 
